The Wing section options are built by two nearly identical loops, one for buses and one for matrices, tied together by a hand-maintained running index. The numbering rule is written twice, and the matrix indices are only right if the counter was advanced correctly before. State that rule once, so a group cannot drift out of step. Every label, index and the overall order must stay as they are.

getSectionStrings fills a list with two loops that differ only in the label text and the upper bound. Both count from 1, build a label from a prefix and the number, and pass index++ as the second argument to ChoiceOption.create. The index is a separate local declared before the first loop and carried into the second, so the matrix options depend on a counter that the bus loop has to leave in the right state. The result is correct today, but the rule is spelled out twice, and anyone adding or reordering a group has to copy a loop and remember to keep the counter moving.

What both loops really express is that an option's index is its position in the list. The list starts empty and every step adds exactly one element, so index always equals list.size() at the moment the option is created. That makes the counter redundant. I want a small private static helper that takes the list, a label and a count, and uses the list size as the index. The method then reads as a statement of its content: sixteen Bus entries followed by eight Mtx entries.

I considered keeping the counter and having the helper accept a start index, but then the caller would have to pass 16 for the matrices, which is the same number as the bus count written a second time. A nested loop over arrays of labels and counts would also remove the repetition, yet it hides two plain facts behind parallel arrays. The helper needs no instance state, so static fits, and private keeps it out of what other classes can call. WingDefinition is constructed with no arguments by AbstractMixer and PluginFactory, and that is unaffected.

Two inputs show the equivalence. For the first bus, the present loop creates "Bus 1" with index 0; in the helper the list is empty, so list.size() is 0 and the label is again "Bus 1". For the first matrix, the present counter has reached 16 after the bus loop and yields "Mtx 1" with 16; the helper finds sixteen elements already in the list and passes 16 too. The last one, "Mtx 8", gets 23 either way. The evaluation order matters here: Java evaluates the argument of add, including list.size(), before the element goes in, so the index is not off by one. The separating space moves into the helper, so the label is passed without it.

The comment in getSectionStrings explains the indices through the shared counter, which will no longer exist, so it has to describe the list position instead. A test should pin down the length of 24, the labels and indices at both ends of each group, and particularly the step from "Bus 16" at 15 to "Mtx 1" at 16, since that boundary is where a numbering mistake would show. How the index is read back from a ChoiceOption still has to be checked before writing it.

@@ -55,14 +55,11 @@
 	}
 	@Override
 	public final ChoiceOption<String>[] getSectionStrings() {
-		// Builds 24 options. Because index keeps counting across both loops, Bus 1–16 get indices
-		// 0–15 and Mtx 1–8 get indices 16–23.
+		// Builds 24 options. Because each index is the option's position in the list, Bus 1–16 get
+		// indices 0–15 and Mtx 1–8 get indices 16–23.
 		List<ChoiceOption<String>> list = new ArrayList<>();
-		int index = 0;
-		for (int num = 1; num <= 16; num++)
-			list.add(ChoiceOption.create("Bus " + num, index++));
-		for (int num = 1; num <= 8; num++)
-			list.add(ChoiceOption.create("Mtx " + num, index++));
+		appendNumberedOptions(list, "Bus", 16);
+		appendNumberedOptions(list, "Mtx", 8);
 		return list.toArray(new ChoiceOption[list.size()]);
 	}
 	@Override
@@ -122,4 +119,11 @@
 				new WingNamed(mixer, modelName),
 				new WingBase(mixer)};
 	}
+	private static void appendNumberedOptions(List<ChoiceOption<String>> list, String label, int count) {
+		// Labels count from 1 within each group, while the index continues from whatever the list
+		// already holds. The size is read before the option is added, so it is the position the
+		// option is about to take.
+		for (int num = 1; num <= count; num++)
+			list.add(ChoiceOption.create(label + " " + num, list.size()));
+	}
 }
